Edits to the chat regexes, skin regexes, bell keywords or deduplication window do nothing until the game restarts. The client pipeline copies these values once when it is first built, and the only way to rebuild it is close followed by initialize. That path reopens the viewer store, registers the raw message handler again and adds another shutdown hook. The next candidate chat message should run against the current config. Unchanged settings must not cause a rebuild, the viewer store must stay open, and a rebuild with the same window should keep recent-message deduplication.

Today initialize does everything in one pass. It reads ChatOrderConfigManager.get(), opens the viewer store and builds a ChatOrderParser from config.chatRegexPatterns. It then builds a ChatInteractionParser from that parser, config.skinRegexPatterns and config.bellKeywords, plus a MessageDeduplicator from config.deduplicationWindowMillis, and wires all of it into a ChatOrderClientService. Its javadoc admits the limitation: later config changes apply only after close and a rebuild. The first line of initialize, `if (service != null) return;`, means no later submit ever looks at those config values again.

submit already reads the config on every call for `enabled`, and devMode() does the same, so dev mode and the master switch respond at once. The parsing settings, which a user is most likely to tune by trial and error, are the exception. Someone who adds a regex for a new chat format sees nothing happen until they restart.

The only rebuild path in the file is close and then initialize, and that path is too heavy for a config tweak. close shuts the viewer store. initialize then opens a new one through ViewerStoreFactory.create(), calls ChatOrderApi.registerRawMessageHandler again and adds a second shutdown hook thread. A config change does not need any of that. Only the parsers and, sometimes, the deduplicator depend on the changed values.

So I split construction in two. The one-time part stays in initialize: opening the viewer store, registering the handler, adding the shutdown hook and logging the ready message. The config-dependent part moves into a private buildPipeline(config, snapshot). It builds the ChatOrderParser, reports its invalidPatterns(), builds the ChatInteractionParser and deduplicator, and creates the ChatOrderClientService around the existing viewerStore. initialize calls it once. submit, after initialize(), calls a new rebuildIfConfigChanged() that compares the current config against what the pipeline was built from and calls buildPipeline only when they differ.

I need a comparison key for "what the pipeline was built from". I use a small private record, ConfigSnapshot, holding the three pattern or keyword collections and the window as a long. I compare snapshots rather than the settings objects because ChatOrderConfigManager.get() may return the same instance with its lists changed in place. Holding a reference to those lists would then compare them with themselves and never see a change. The snapshot therefore copies each collection into a fresh ArrayList. These fields are probably List<String>: chatRegexPatterns is already used with size(). The copy only needs a Collection<?>, so it does not depend on the exact element type. A null collection stays null in the snapshot rather than becoming an empty list, so a switch between null and empty still counts as a change. The record's generated equals compares the lists by content and the window by value.

I considered giving the file a public reload method to be called from a command. Whoever edits the config would then also have to remember to trigger it. Detection in submit needs nothing from callers. The cost is one snapshot per candidate message, and only messages that pass the enabled check and contain ChatOrderParser.TRIGGER_KEYWORD get that far. Copying a few short lists there is negligible next to the regex matching that follows. I also considered comparing a hash of the settings. A hash can collide, and equals on the copies is simple and exact.

The deduplicator needs care. If only a regex changes and I build a fresh MessageDeduplicator, the rebuild forgets which messages were just handled. A repeat of a message sent moments before the change could then be sent a second time. I therefore keep the deduplicator in a field. buildPipeline reuses it when a previous snapshot exists and its deduplicationWindowMillis equals the new one, and it creates a new one with the new window otherwise. This probably relies on the old service leaving no state in the deduplicator that depends on the service itself. The deduplicator is constructed from nothing but the window, so that looks safe, but it still has to be checked against ChatOrderClientService.

Failure handling matters, because one bad rebuild should not break a working pipeline. buildPipeline constructs everything into locals first and assigns service, orderParser, deduplicator and builtFrom only at the end. If a constructor throws, the previous pipeline stays in place and the exception propagates out of submit, as it would during a first initialize. Invalid patterns are not such a failure. The parser reports them through invalidPatterns(), and moving that loop into buildPipeline means a bad regex added later is warned about at rebuild time rather than silently ignored.

The order of fields in submit matters for dev mode. The diagnose loop uses orderParser, and rebuildIfConfigChanged runs right after initialize() and before that loop. The diagnostics therefore already show the new pattern list for the message that triggered the rebuild, with rule indices that match what service.submitRawMessage will use on the same call. After initialize() has just built the pipeline, the snapshot equals builtFrom and no second build happens.

close has to forget the new state as well. It now also clears builtFrom and deduplicator. The next initialize then builds from scratch with a fresh deduplicator, as it does today, and the "reuse if the window is unchanged" rule cannot carry a deduplicator across a close. The early return on a null viewerStore stays, so repeated close calls are still no-ops. The test that calls close keeps working unchanged.

Comments need to follow the code. The file header says initialize reads the config once and describes submit only as filtering, initializing and reporting; it gains the rebuild. The field comment speaks of three fields set together. There are now five: service, viewerStore, orderParser, the snapshot and the deduplicator. The javadoc about changes taking effect only after close becomes a description of the rebuild on the next candidate message. The invalid-pattern comment moves along with the loop into buildPipeline.

Take an example. The pipeline is built with chatRegexPatterns [A] and a window of 5000, and the user then appends pattern B, so the list becomes [A, B]. Under the present lines, a message that only B matches is still tried against A alone until the game restarts. With the new lines, the next candidate produces a snapshot with [A, B], which differs from builtFrom with [A]. A new ChatOrderParser is built, the info log reports 2 chat regexes, and the message is parsed with B. The window is still 5000, so the same deduplicator instance is kept. If only the window changes from 5000 to 3000, the parsers are rebuilt and a new MessageDeduplicator(3000) replaces the old one. If nothing changes, equals holds and no work is done.

Tests should pin down a few things. A changed regex list takes effect on the next submit without close. An unchanged config triggers no rebuild. A rebuild with the same window still suppresses a duplicate sent just before it. A changed window creates a fresh deduplicator. Handler registration and the viewer store stay single across rebuilds. close followed by submit still builds everything anew.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds and holds the client-side chat processing pipeline. initialize reads the config
- * once and wires the order parser, interaction parser, deduplicator, local skin resolver, viewer
+ * Lazily builds and holds the client-side chat processing pipeline. initialize opens the viewer
+ * store and wires the order parser, interaction parser, deduplicator, local skin resolver, viewer
  * store and network sender into one ChatOrderClientService. It then registers submit as the raw
- * message handler and adds a shutdown hook. submit filters cheaply, initializes on demand and
+ * message handler and adds a shutdown hook. submit filters cheaply, initializes on demand, rebuilds
+ * the parsers and deduplicator when their config values have changed since the last build and
  * reports true only when the service sent something. close releases the viewer store and clears
  * every field, so the next submit rebuilds everything. All three public methods synchronize on the
  * class, so they never see a half-built pipeline.
@@ -25,46 +26,42 @@
 import io.github.telbenor.chatorder.forge.platform.network.ChatOrderNetworking;
 import io.github.telbenor.chatorder.forge.platform.skin.LocalSkinManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class ChatOrderClientRuntime {
 
     /**
-     * A non-null service marks the pipeline as built; the three fields are set together in
-     * initialize and cleared together in close.
+     * A non-null service marks the pipeline as built; these fields are set in initialize, the
+     * config-dependent ones are replaced together on a rebuild, and all are cleared in close.
      */
     private static ChatOrderClientService service;
     private static ViewerProfileStore viewerStore;
     private static ChatOrderParser orderParser;
+    /**
+     * The config values the current parsers and deduplicator were built from.
+     */
+    private static ConfigSnapshot builtFrom;
+    /**
+     * Kept so a rebuild with an unchanged window does not forget recently handled messages.
+     */
+    private static MessageDeduplicator deduplicator;
 
     private ChatOrderClientRuntime() {
     }
 
     /**
-     * Config values are copied into the parsers and deduplicator here, so later changes to
-     * regexes, keywords or the dedup window take effect only after close and a rebuild.
+     * Config values are copied into the parsers and deduplicator here. Later changes to regexes,
+     * keywords or the dedup window are picked up by submit, which rebuilds those parts on the
+     * next candidate message without reopening the viewer store or registering anything again.
      */
     public static synchronized void initialize() {
         if (service != null) return;
 
         ChatOrderSettings config = ChatOrderConfigManager.get();
         viewerStore = ViewerStoreFactory.create();
-        orderParser = new ChatOrderParser(config.chatRegexPatterns);
-        // Patterns the parser could not compile are only reported as warnings, and initialization
-        // continues with the rest.
-        for (String invalidPattern : orderParser.invalidPatterns()) {
-            ChatOrderForge.LOGGER.warn("[ChatOrder] 忽略无效聊天正则：{}", invalidPattern);
-        }
-        ChatInteractionParser parser = new ChatInteractionParser(
-                orderParser,
-                config.skinRegexPatterns,
-                config.bellKeywords
-        );
-        service = new ChatOrderClientService(
-                parser,
-                new MessageDeduplicator(config.deduplicationWindowMillis),
-                LocalSkinManager.RESOLVER,
-                viewerStore,
-                ChatOrderNetworking::sendToServer
-        );
+        buildPipeline(config, ConfigSnapshot.of(config));
         ChatOrderApi.registerRawMessageHandler(ChatOrderClientRuntime::submit);
         // The hook calls close at JVM exit so the viewer store is released.
         Runtime.getRuntime().addShutdownHook(new Thread(ChatOrderClientRuntime::close, "ChatOrder-Shutdown"));
@@ -78,6 +75,7 @@
             return false;
         }
         initialize();
+        rebuildIfConfigChanged();
         if (devMode()) {
             ChatOrderForge.LOGGER.info("[ChatOrder/Dev] 客户端收到候选消息：source={}, rawMessage=\"{}\"", source, rawMessage);
             // In dev mode, each configured pattern is tried against the message and its index and
@@ -128,6 +126,53 @@
         viewerStore = null;
         service = null;
         orderParser = null;
+        builtFrom = null;
+        deduplicator = null;
+    }
+
+    /**
+     * Rebuilds the parsers and deduplicator when the relevant config values differ from the ones
+     * the pipeline was built from. The viewer store, handler registration and shutdown hook are
+     * kept as they are.
+     */
+    private static void rebuildIfConfigChanged() {
+        ChatOrderSettings config = ChatOrderConfigManager.get();
+        ConfigSnapshot current = ConfigSnapshot.of(config);
+        if (current.equals(builtFrom)) return;
+        buildPipeline(config, current);
+        ChatOrderForge.LOGGER.info("[ChatOrder] 检测到配置变更，已重建聊天解析管线，共加载 {} 条聊天正则", config.chatRegexPatterns.size());
+    }
+
+    /**
+     * Builds everything into locals first and assigns the fields only at the end, so a failure
+     * leaves the previous pipeline in place.
+     */
+    private static void buildPipeline(ChatOrderSettings config, ConfigSnapshot snapshot) {
+        ChatOrderParser newOrderParser = new ChatOrderParser(config.chatRegexPatterns);
+        // Patterns the parser could not compile are only reported as warnings, and the build
+        // continues with the rest.
+        for (String invalidPattern : newOrderParser.invalidPatterns()) {
+            ChatOrderForge.LOGGER.warn("[ChatOrder] 忽略无效聊天正则：{}", invalidPattern);
+        }
+        ChatInteractionParser parser = new ChatInteractionParser(
+                newOrderParser,
+                config.skinRegexPatterns,
+                config.bellKeywords
+        );
+        MessageDeduplicator newDeduplicator = deduplicator != null && builtFrom != null
+                && builtFrom.deduplicationWindowMillis() == snapshot.deduplicationWindowMillis()
+                ? deduplicator
+                : new MessageDeduplicator(config.deduplicationWindowMillis);
+        service = new ChatOrderClientService(
+                parser,
+                newDeduplicator,
+                LocalSkinManager.RESOLVER,
+                viewerStore,
+                ChatOrderNetworking::sendToServer
+        );
+        orderParser = newOrderParser;
+        deduplicator = newDeduplicator;
+        builtFrom = snapshot;
     }
 
     /**
@@ -136,4 +181,28 @@
     private static boolean devMode() {
         return ChatOrderConfigManager.get().devMode;
     }
+
+    /**
+     * Copies of the config values the pipeline depends on. The collections are copied so that
+     * lists changed in place in the settings object are still seen as changes.
+     */
+    private record ConfigSnapshot(
+            List<?> chatRegexPatterns,
+            List<?> skinRegexPatterns,
+            List<?> bellKeywords,
+            long deduplicationWindowMillis
+    ) {
+        static ConfigSnapshot of(ChatOrderSettings config) {
+            return new ConfigSnapshot(
+                    copy(config.chatRegexPatterns),
+                    copy(config.skinRegexPatterns),
+                    copy(config.bellKeywords),
+                    config.deduplicationWindowMillis
+            );
+        }
+
+        private static List<?> copy(Collection<?> values) {
+            return values == null ? null : new ArrayList<>(values);
+        }
+    }
 }
